Pictures whose EXIF orientation is one of the mirrored kinds (flipped, transposed, transversed) are shown as stored: the bitmap comes back untouched and the size recorded on the message keeps the wrong width and height. Pictures decoded from downloaded bytes also lose their rotation when their EXIF block is little-endian, because only big-endian tags are recognised. Please honour all eight orientation values in both byte orders, so photos appear upright and their chat bubbles get the right shape. Only the main picture's orientation should count, not a thumbnail's. The plain rotations must keep working as now.

The two faults I see share one result: a picture that carries a perfectly good orientation value is drawn the wrong way round. One sits in orientantByExifKey, which turns an EXIF key into a corrected bitmap. The other sits in getExifOrientantFromByteArray, which finds that key in raw JPEG bytes. Fixing either alone leaves a gap, because a key that is never found cannot be applied, and a key that is found but unknown is ignored.

orientantByExifKey switches on three constants, the 180, 90 and 270 rotations, and everything else falls to digree 0. With digree 0 the matrix block is skipped and the same instance is returned. EXIF defines eight values, though. Value 1 is upright and needs nothing, but 2, 4, 5 and 7 are horizontal flip, vertical flip, transpose and transverse, and all four go through the default branch as if the picture were already correct.

Every one of those four can be expressed as a rotation followed by a left-right mirror. A horizontal flip is the mirror alone. A vertical flip is 180 degrees and then the mirror. For transpose, a quarter turn clockwise sends (x, y) to (-y, x), and mirroring x gives (y, x), which is exactly the transposition. For transverse, 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x). So I only need a boolean beside digree instead of a separate matrix recipe per key.

The mirror then fits into the existing postScale call: the horizontal factor becomes -f when mirroring and stays f otherwise. Order matters here. The rotation is posted first and the scale after it, so the negative factor acts on the already turned picture, which is what the derivation above assumes. Negative coordinates are no problem, since Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin. For the pure rotations the matrix is the same as today.

Take a 400x300 bitmap with key 5, and suppose calculateOOMFactor gives 1. Now the default branch sets digree to 0 and the 400x300 instance comes straight back, still transposed. With the new switch digree is 90 and mirror is true, so a new 300x400 bitmap is built with rows and columns exchanged. Key 6 on the same bitmap gives a 300x400 rotated copy both before and after.

The byte parser needs more thought. Once it has seen "Exif", it steps through the segment and compares the two bytes after each position, high byte first, with 0x0112. A TIFF block may declare either byte order, and a little-endian writer stores that tag as 12 01. The comparison therefore never meets the real tag in such a file, and the budget in csrcLen normally runs out with orientation still at -1.

Here is a concrete little-endian block, right after the identifier and its two zero bytes: 49 49 2A 00 08 00 00 00 01 00 12 01 03 00 01 00 00 00 06 00 00 00. No adjacent pair in it reads 01 12, so the present loop yields -1 and the picture stays on its side. Read properly, the header says low byte first, the magic number is 42, the directory starts at 8 and holds one entry, the entry's tag is 0x0112 and its value is 6, so the picture is turned 90 degrees.

The cheapest repair would be to accept 12 01 as well and read the other value byte. I don't want that. Without knowing the declared order, the scan would accept a byte pair from either convention anywhere in the segment, including inside values, text and maker data, which doubles the chances of a false hit. The loop already has that weakness in its single-order form. The TIFF header states the byte order, and the first directory is a counted table of 12-byte entries, so reading the structure is both safer and about as short.

ExifInterface already copes with both orders, and getPicExifOrientation uses it, but it takes a path there. Its stream constructor only exists on newer platform levels, and I can't tell from this code which minimum level the app supports. Writing downloaded bytes to a temporary file just to read one tag would be wasteful. So I keep the marker scan that finds the segment and replace only what happens after "Exif" has been found: a small reader takes the TIFF start and an end limit and returns the value or -1.

The end limit depends on csrcLen being exact. The length bytes are counted in the budget and one unit goes per byte, so while the marker scan runs, curPos plus csrcLen is the end of the segment. On the identifier match, however, curPos moves by 4 and csrcLen drops by only 3, which leaves the sum one byte too far. That hardly mattered as a loose scan budget, but it matters as a bound, so I make both moves 4. I also take the smaller of that end and length, so a segment length that claims more than the array holds cannot cause a read past it.

Inside the reader, the guards go in the order the bytes are trusted. The 8 header bytes must fit, the byte order mark must be one of the two legal ones, and the magic must match. The directory offset is an unsigned 32-bit field, so I keep it in a long until it has been checked against the end; a hostile or corrupt value such as FF FF FF FF simply gives -1. The entry loop stops at the declared count or at the last entry that fits whole. One generic reader that assembles a given number of bytes in either order replaces the shift-and-mask expressions.

This does change some results beyond the main cases. The old scan ran over the rest of the segment, so when the main directory had no orientation it could pick up the thumbnail's from a later directory. Only the first directory is read now, which I think is right because the bitmap being corrected is the main picture. The value is also read as a full 16-bit number instead of its low byte; for the legal values 1 to 8 the two agree, and anything else falls to the default branch untouched.

setMessageSize needs to follow. It swaps width and height for 90 and 270 only, so a 4000x3000 file with key 5 is stored on the message as 4000 by 3000 although it should be displayed as 3000 by 4000. Once bitmaps are transposed, leaving this alone would give a landscape bubble around a portrait picture. I put the question of whether a key exchanges the sides into one helper covering all four quarter-turn keys, next to the transform it must agree with. CreateMessageUtil also reads getPicExifOrientation, and probably has its own check for the rotated keys, so that still has to be looked at separately.

Tests should pin the byte parser through decodeByteArrayAndChangeOrientant, which DownloadManager calls with offset 0 and the full array length: the same small asymmetric JPEG with key 6 in both byte orders must give the same upright picture. A segment cut short in the directory, and one with an absurd directory offset, must decode without throwing and stay unrotated. For the transform, a picture with four differently coloured corners run through changeOrientant with keys 1 to 8 shows each corner landing where it should, and setMessageSize should swap for 5 to 8 and not for 1 to 4.

@@ -4,9 +4,9 @@
  * GIF views against screen-relative limits, and build screenshots and rounded-corner crops. For
  * sending, getRealPathFromURI resolves the path, isOriginalSend decides whether to send the
  * original, and setSendImage hands the result to the chat activity on the main thread. For
- * rotation, getPicExifOrientation or getExifOrientantFromByteArray yields an EXIF key that
- * orientantByExifKey turns into a rotated copy. The only shared mutable state is the lazily built
- * defaultVideoThumbnail cache.
+ * orientation, getPicExifOrientation or getExifOrientantFromByteArray yields an EXIF key that
+ * orientantByExifKey turns into a rotated or mirrored copy. The only shared mutable state is the
+ * lazily built defaultVideoThumbnail cache.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -62,6 +62,14 @@
      */
     public static Bitmap defaultVideoThumbnail = null;  //默认的视频画面
 
+    // TIFF 头中的字节序标识: "II" 低位在前, "MM" 高位在前
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_MAGIC = 0x002A;
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int IFD_ENTRY_LENGTH = 12;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
     /**
      * Chooses which side getRoundCornerImage keeps rounded; ALL takes the default branch and
      * returns the uncropped rounded image.
@@ -550,8 +558,8 @@
     }
    
     /**
-     * Reads the EXIF orientation from the file at photoPath and rotates to match. An unreadable
-     * file gives 0, so the bitmap comes back unchanged.
+     * Reads the EXIF orientation from the file at photoPath and rotates or mirrors to match. An
+     * unreadable file gives 0, so the bitmap comes back unchanged.
      */
     public static Bitmap changeOrientant(Bitmap orig, String photoPath){
     	if (null == orig)
@@ -585,24 +593,41 @@
 	}
 
 	/**
-	 * 根据exif中的方向值旋转图片
+	 * 根据exif中的方向值旋转、翻转图片
 	 *
 	 * @param orig
 	 * @param exifKey
 	 * @return
 	 */
 	private static Bitmap orientantByExifKey(Bitmap orig, int exifKey) {
-		// Handles only the three pure rotations; flips, transposes and unknown keys return the
-		// same instance untouched. Otherwise it rotates and scales by the reciprocal of
-		// ImageResizer.calculateOOMFactor for these dimensions into a new filtered bitmap, and the
-		// input is not recycled.
+		// Every key is a clockwise rotation, followed for the mirrored keys by a left-right flip.
+		// The normal key and unknown keys return the same instance untouched. Otherwise it also
+		// scales by the reciprocal of ImageResizer.calculateOOMFactor for these dimensions into a
+		// new filtered bitmap, and the input is not recycled.
 		int digree;
+		boolean mirror = false;
 		switch (exifKey) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			digree = 0;
+			mirror = true;
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			digree = 180;
 			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			digree = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			digree = 90;
+			mirror = true;
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			digree = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			digree = 270;
+			mirror = true;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			digree = 270;
@@ -611,7 +636,7 @@
 			digree = 0;
 			break;
 		}
-		if (digree != 0) {
+		if (digree != 0 || mirror) {
 			Bitmap target = orig;
 			int h = target.getHeight();
 			int w = target.getWidth();
@@ -619,10 +644,24 @@
 			f = 1 / f;
 			Matrix m = new Matrix();
 			m.postRotate(digree);
-			m.postScale(f, f);
+			// Posted after the rotation, so the flip acts on the already turned picture.
+			m.postScale(mirror ? -f : f, f);
 			orig = Bitmap.createBitmap(target, 0, 0, w, h, m, true);
 		}
 		return orig;
+	}
+
+	/**
+	 * 判断exif中的方向值是否会使图片的宽高互换
+	 *
+	 * @param exifKey
+	 * @return
+	 */
+	private static boolean isExifSideSwapped(int exifKey) {
+		return exifKey == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifKey == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifKey == ExifInterface.ORIENTATION_TRANSVERSE
+				|| exifKey == ExifInterface.ORIENTATION_ROTATE_270;
 	}
     
     public static Bitmap decodeByteArrayAndChangeOrientant(byte[] bArr, int offset, int length){
@@ -659,9 +698,9 @@
 	 */
 	private static int getExifOrientantFromByteArray(byte[] data, int offset,
 			int length) {
-		// Scans JPEG bytes for the APPn segment holding "Exif", then for the Orientation tag, and
-		// returns one value byte or -1. The loop runs while curPos < length, so length acts as an
-		// end index into data rather than a count from offset.
+		// Scans JPEG bytes for the APPn segment holding "Exif", then reads the Orientation tag from
+		// the TIFF data inside it, and returns its value or -1. The loop runs while curPos <
+		// length, so length acts as an end index into data rather than a count from offset.
 		if (data == null || length <= 0 || offset < 0 || length > data.length) {
 			return -1;
 		}
@@ -676,31 +715,11 @@
 		while (curPos < length) {
 			group = 0xff & data[curPos];
 			if (exifStart) {
-				// Once inside Exif, csrcLen is the remaining segment budget; running out, or too
-				// few bytes left for a tag, ends the search with -1.
-				if (csrcLen <= 0 || (curPos + 2) >= length) {
-					break;
-				}
-				// Compares the next two bytes as a big-endian 16-bit value, so the tag matches
-				// only when stored in that byte order.
-				group = ((0xff00 & (data[curPos + 1] << 8)) | (0xff & data[curPos + 2]));
-				// 0x0112 为 Orientation 标签
-				if (group == 0x0112) {
-					// curPos sits one byte before the tag. Skipping 10 passes the tag, type and
-					// count to the second byte of the value field, which holds the low byte of a
-					// big-endian short.
-					curPos += 2 + 8;
-					if (curPos < length) {
-						csrcLen -= 8;
-						if (csrcLen <= 0) {
-							break;
-						}
-						orientation = (0xff & data[curPos]);
-					}
-					break;
-				}
-				// Each byte scanned spends one unit of the segment budget.
-				csrcLen--;
+				// curPos is just past the identifier and csrcLen is what remains of the segment,
+				// so their sum is the segment end. Two zero bytes precede the TIFF header.
+				orientation = getTiffOrientation(data, curPos + 2,
+						Math.min(length, curPos + csrcLen));
+				break;
 			} else {
 				if (csrcLen > 0) {
 					if ((curPos + 3) >= length) {
@@ -717,7 +736,7 @@
 						// Moves past the four identifier bytes; continue skips the shared
 						// increment at the bottom.
 						curPos += 3 + 1;
-						csrcLen -= 3;
+						csrcLen -= 3 + 1;
 						continue;
 					}
 					csrcLen--;
@@ -744,6 +763,59 @@
 			curPos++;
 		}
 		return orientation;
+	}
+
+	/**
+	 * 从 TIFF 数据的第一个目录(IFD0)中读取 Orientation 标签的值
+	 *
+	 * @param data
+	 * @param tiffStart TIFF 头的起始位置
+	 * @param end 可读范围的结束位置(不包含)
+	 * @return 读取不到时返回 -1
+	 */
+	private static int getTiffOrientation(byte[] data, int tiffStart, int end) {
+		if (tiffStart + TIFF_HEADER_LENGTH > end) {
+			return -1;
+		}
+
+		// Both bytes of the mark are equal, so it reads the same in either order.
+		long byteOrder = readTiffValue(data, tiffStart, 2, false);
+		if (byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN) {
+			return -1;
+		}
+		boolean littleEndian = byteOrder == TIFF_LITTLE_ENDIAN;
+		if (readTiffValue(data, tiffStart + 2, 2, littleEndian) != TIFF_MAGIC) {
+			return -1;
+		}
+
+		// The offset is an unsigned 32-bit field; it stays a long until it is known to fit.
+		long ifdStart = tiffStart + readTiffValue(data, tiffStart + 4, 4, littleEndian);
+		if (ifdStart + 2 > end) {
+			return -1;
+		}
+
+		long entryCount = readTiffValue(data, (int) ifdStart, 2, littleEndian);
+		int entry = (int) ifdStart + 2;
+		for (int i = 0; i < entryCount && entry + IFD_ENTRY_LENGTH <= end; i++) {
+			if (readTiffValue(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+				// Tag, type and count take 8 bytes; the short value comes right after them.
+				return (int) readTiffValue(data, entry + 8, 2, littleEndian);
+			}
+			entry += IFD_ENTRY_LENGTH;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按指定字节序读取 byteCount 个字节组成的无符号数
+	 */
+	private static long readTiffValue(byte[] data, int pos, int byteCount, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			int index = littleEndian ? pos + byteCount - 1 - i : pos + i;
+			value = (value << 8) | (0xff & data[index]);
+		}
+		return value;
 	}
 	
 	/**
@@ -998,12 +1070,12 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
-        // A failed bounds decode leaves outHeight non-positive and the message untouched. For 90
-        // or 270 degree EXIF rotation width and height are swapped, so the stored size matches the
-        // displayed orientation.
+        // A failed bounds decode leaves outHeight non-positive and the message untouched. For EXIF
+        // keys that include a quarter turn, mirrored or not, width and height are swapped, so the
+        // stored size matches the displayed orientation.
         if (opts.outHeight > 0){
             int rotate = ImageUtils.getPicExifOrientation(filePath);
-            if (rotate == ExifInterface.ORIENTATION_ROTATE_90 || rotate == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (isExifSideSwapped(rotate)) {
                 message.setImageSize(new ImageSize(opts.outHeight, opts.outWidth));
             }
             else
